The sleep day share timeline only lines its time labels up with the bars when it is given exactly five labels. Seven labels run past the end of the span and off the view; three stop halfway, with the stop date beside them. Any number of labels should spread evenly from the start to the end of the span, with the stop date always at its end. Five labels may shift by a few pixels. Labels replaced after layout should show at once. The bands' recorded horizontal positions should be right from the first measure and not depend on the label count.

The time axis and the bars are meant to describe the same stretch of time. The bars' start and stop rates are mapped onto the span between startX and stopX, so a rate of 1.0 means stopX. The labels follow a different rule: each sits at startX plus its index times textInterval, and textInterval is always a quarter of the span. The two rules agree only when there are four gaps, which means five labels.

Nothing forces five labels. setSleepTime accepts any array, and its own comment admits that the spacing stays a quarter of the span whatever the length. The share activity passes its own xTime array; it probably holds five entries, but that still has to be checked. A wrong axis is worse than a missing one here, because the reader takes the hour beneath a bar as fact and the picture is made to be shared.

Take a view 1000 px wide. startX is 200, stopX is 800 and textInterval is 150. With seven labels the present ticks fall at 200, 350, 500, 650, 800, 950 and 1100, so the last is centred outside the view and the fifth label sits where the seventh belongs. Dividing the same 600 px by six gaps gives 100, and the ticks run from 200 to 800 as the bars do.

Too few labels fail more quietly. Three labels land at 200, 350 and 500 today, and since the stop date is drawn with the last label, it appears at 500, in the middle of the night's bars. With two gaps the interval becomes 300, the ticks are 200, 500 and 800, and the stop date stands at 800. Nothing looks broken in the present three-label picture, which makes it the more misleading case.

There is a smaller error even with five labels. The quarter is computed as an integer division before it is stored in a float, so the remainder is lost. At 1010 px the span runs from 202 to 808, and 606 divided by 4 yields 151, which puts the last tick at 806. Dividing by a float gives 151.5 and the last tick reaches 808. The drift never exceeds three pixels, but it has the same cause and disappears with the same calculation.

The interval depends on two things that change at different times: the span, known in onMeasure, and the label count, known in setSleepTime. Computing it only in onMeasure would leave a stale value when labels arrive after layout. I therefore put the calculation in one small private method and call it from both places. Before the first measure the span is zero, so an early call just stores zero and onMeasure corrects it later.

Working the spacing out inside onDraw would also be correct, and would need no second call. I prefer to keep textInterval as the single holder of the value, because it is a public field and something else may read it. If drawing used a local figure while the field still held a quarter of the span, the two would disagree, and that is the kind of split that caused this problem.

Fewer than two labels need care, since the count minus one would be zero or less. In that case I use one gap, so the interval is the whole span and no division by zero can put infinity into the field. A single label stays at startX, where it is today. A null array is still accepted, and an empty one still draws neither labels nor dates.

The dates deserve their own rule. At present they hang on the first and last index of the label loop, so with a single label both are drawn on the same spot. They describe the ends of the span, so I draw them after the loop, one centred on startX and the other on stopX. For five labels at 1000 px that is exactly where they are now. A date that was never set still prints as the text null, because that is a separate matter.

The horizontal fields of the bands also read textInterval, and they read it before onMeasure assigns it. On the first pass the interval is still zero, unless something outside has set it, so deepStopX equals startX and the other band fields collapse onto it too. Once the interval follows the label count they would also move with the labels, which makes no sense for them. I give them a quarter of the span taken from the current startX and stopX. On repeated passes at one size with the default spacing that matches today's numbers, and the first pass is now right as well.

Since setSleepTime now changes where things are drawn, it should also ask for a redraw; otherwise the new interval waits until something else repaints the view. Invalidating is enough, because the view's size does not depend on its labels. I leave the other setters as they are. The activity sets the dates and the labels on the same view, probably in one go, and an invalidate only schedules a later drawing pass, so dates set right after the labels are picked up too.

A test should measure the view at an exact 1000 px width and check textInterval for three, five and seven labels: 300, 150 and 100. It should set the labels both before and after measuring, since those take different routes to the same result. The 1010 px case with five labels should give 151.5. One label and a null array should both give the full span. After a single measure at 1000 px, deepStopX should be 350 for any label count. A recording canvas could also confirm that the stop date is centred on stopX with one label and with three.

@@ -2,7 +2,8 @@
  * Draws one day of sleep as a timeline of rounded bars, each placed in one of four horizontal
  * bands by its sleep type, above a dashed baseline with time labels and, above the first and last
  * label, the start and stop dates. Callers supply the parts, labels and dates through the setters.
- * onMeasure derives every band edge, the horizontal span and the label spacing from the view size.
+ * onMeasure derives every band edge and the horizontal span from the view size; the label spacing
+ * follows from that span and the number of labels.
  * onDraw maps each part's start and stop rates onto that span. All bars share one vertical
  * gradient paint, so a bar's colour comes from the height of its band.
  */
@@ -46,6 +47,10 @@
     public Paint textPaint;
     public Paint linePaint;
 
+    /**
+     * Distance in pixels between two neighbouring time labels, kept up to date by
+     * updateTextInterval whenever the span or the labels change.
+     */
     public float textInterval = 0.0f;
 
     public int deepStartX = 0;
@@ -70,8 +75,8 @@
 
 
     /**
-     * Default tick labels: five entries, and onMeasure divides the span into four gaps, so these
-     * fill it exactly from startX to stopX.
+     * Tick labels, spread evenly from startX to stopX whatever their number. The default has five
+     * entries, which puts them a quarter of the span apart.
      */
     private String[] sleepTime = new String[]{"20:00", "02:00", "08:00", "14:00", "20:00"};
     public float timeWidth;
@@ -177,9 +182,23 @@
      * @param sleepTime
      */
     public void setSleepTime(String[] sleepTime) {
-        // Each entry becomes one label, but the spacing stays a quarter of the span whatever the
-        // array length.
+        // Each entry becomes one label. The spacing depends on their number, so it is worked out
+        // again here in case the view has already been measured.
         this.sleepTime = sleepTime;
+        updateTextInterval();
+        invalidate();
+    }
+
+    /**
+     * Spreads the labels over the span: n labels leave n - 1 gaps between startX and stopX, so the
+     * last tick lands on stopX. With fewer than two labels the interval is the whole span.
+     */
+    private void updateTextInterval() {
+        int gaps = 1;
+        if (sleepTime != null && sleepTime.length > 1) {
+            gaps = sleepTime.length - 1;
+        }
+        textInterval = (stopX - startX) / (float) gaps;
     }
 
     /**
@@ -266,23 +285,21 @@
                 }
             }
         }
-        if (sleepTime != null) {
+        if (sleepTime != null && sleepTime.length > 0) {
+            // Each label is centred on its tick at startX + i * textInterval, with its baseline
+            // 10 px above line6_Y.
+            int timeX = (int) (startX - timeWidth / 2f);
+            int timeY = line6_Y - 10;
             for (int i = 0; i < sleepTime.length; i++) {
-                // Each label is centred on its tick at startX + i * textInterval, with its
-                // baseline 10 px above line6_Y.
-                int position = (int) (startX - timeWidth / 2f);
-                canvas.drawText(sleepTime[i], position + textInterval * i, line6_Y - 10, textPaint);
-
-                if (i == 0) {
-                    // Appending "" passes the text null rather than a null reference when no date
-                    // was set; the date sits another textHeight + 10 px above the time.
-                    canvas.drawText(startDrawDate + "", (int) (startX - dateWidth / 2f) + textInterval * i, line6_Y - 10 - textHeight - 10, textPaint);
-                }
-
-                if (i == sleepTime.length - 1) {
-                    canvas.drawText(stopDrawDate + "", (int) (startX - dateWidth / 2f) + textInterval * i, line6_Y - 10 - textHeight - 10, textPaint);
-                }
+                canvas.drawText(sleepTime[i], timeX + textInterval * i, timeY, textPaint);
             }
+
+            // The dates mark the two ends of the span, however many labels lie between them, and
+            // sit another textHeight + 10 px above the time. Appending "" passes the text null
+            // rather than a null reference when no date was set.
+            float dateY = timeY - textHeight - 10;
+            canvas.drawText(startDrawDate + "", (int) (startX - dateWidth / 2f), dateY, textPaint);
+            canvas.drawText(stopDrawDate + "", (int) (stopX - dateWidth / 2f), dateY, textPaint);
         }
         // The dashed baseline spans the full measured width at line6_Y.
         canvas.drawLine(0, line6_Y, widthSpecSize, line6_Y, linePaint);
@@ -304,31 +321,34 @@
         startX = widthSpecSize * 2 / 10;
         stopX = widthSpecSize * 8 / 10;
 
+        // The bands' x positions are quarters of the span, independent of the number of labels.
+        int quarterX = (stopX - startX) / 4;
+
         deepStartX = startX;
         // Each band is one seventh tall, inset by line_Y / 8 on both edges: a 700 px height gives
         // the deep band y 412 to 488.
         deepStartY = heightSpecSize * 4 / 7 + line_Y / 8;
-        deepStopX = (int) (startX + textInterval);
+        deepStopX = startX + quarterX;
         deepStopY = heightSpecSize * 5 / 7 - line_Y / 8;
 
-        shallowStartX = (int) (startX + textInterval);
+        shallowStartX = startX + quarterX;
         shallowStartY = heightSpecSize * 3 / 7 + line_Y / 8;
-        shallowStopX = (int) (startX + textInterval * 2);
+        shallowStopX = startX + quarterX * 2;
         shallowStopY = heightSpecSize * 4 / 7 - line_Y / 8;
 
-        soberStartX = (int) (startX + textInterval * 2);
+        soberStartX = startX + quarterX * 2;
         soberStartY = heightSpecSize * 2 / 7 + line_Y / 8;
-        soberStopX = (int) (startX + textInterval * 3);
+        soberStopX = startX + quarterX * 3;
         soberStopY = heightSpecSize * 3 / 7 - line_Y / 8;
 
-        linxinStartX = (int) (startX + textInterval * 2);
+        linxinStartX = startX + quarterX * 2;
         linxinStartY = heightSpecSize * 1 / 7 + line_Y / 8;
-        linxinStopX = (int) (startX + textInterval * 3);
+        linxinStopX = startX + quarterX * 3;
         linxinStopY = heightSpecSize * 2 / 7 - line_Y / 8;
 
-        // The span is split into four: a 1000 px width gives 600 / 4 = 150, so ticks fall at 200,
-        // 350, 500, 650 and 800.
-        textInterval = (stopX - startX) / 4;
+        // The labels share the span: a 1000 px width with five labels gives 600 / 4 = 150, so
+        // ticks fall at 200, 350, 500, 650 and 800.
+        updateTextInterval();
 
         // The gradient runs upward from the deep band's lower edge, so the colour changes with the
         // y of the band being drawn.
